The supplementary-images success screen crashes with a NullPointerException when it is started by an intent that carries no extras at all. It also misreads the outpatient id when that extra arrives as a numeric string or a long rather than an int. The screen should open normally whenever it is launched, even if the id is missing or malformed. A usable id should be read whether it comes as an int, a long or a numeric string. Anything missing, unreadable, out of int range or not positive should leave the id at zero.

Today loadData reads the id with getIntent().getExtras().getInt("outpatientId"). The field comment already admits the weakness: getInt gives 0 when the key is absent, but an intent without any extras makes getExtras() return null. The chained call then throws a NullPointerException inside loadData. A confirmation screen whose only job is to say the upload went through should not take the app down over a missing extra.

The second gap is the value's type. Bundle.getInt only succeeds when the stored value really is an Integer. UploadCallback passes an extras bundle whose contents I expect to be an int today, but nothing in this file enforces that. If a caller ever puts the id in as a String such as "42" or as a Long, getInt quietly returns 0 and logs a type warning, so the id is lost without anyone noticing. Reading the raw value once and interpreting it by type costs little and closes that hole.

I considered two other approaches. One is a try/catch around the existing chained call, which would fix the crash but leave the type problem as it is. The other is containsKey plus getInt, which still drops strings and longs. I prefer to fetch the Bundle into a local, treat null as "no id", and hand extras.get("outpatientId") to a small private helper. That keeps loadData to two lines and puts all the interpretation rules in one place. The helper accepts Integer and Long through Number.longValue() and accepts a String through Long.parseLong on the trimmed text. Every other type, including null when the key is absent, gives 0.

Working in long is deliberate. A string like "3000000000" parses as a long without trouble but does not fit in an int. Checking the range before the cast avoids wrapping to a negative number. Values that are zero or negative are also mapped to 0, since an outpatient id of that kind cannot be meaningful, and 0 is already the field's initial value and its "unknown" state. One thing does change for callers: an Integer extra of -3 used to be stored as -3 and will now be stored as 0. A positive Integer behaves exactly as before.

Some example values show the difference. With no extras, the present code throws at getInt, while the new code sets outpatientId to 0 and the screen carries on to bindViews and setListeners as usual. With a String extra "42", the present code stores 0, while the new code stores 42. With an Integer 17, both store 17. With a Long 5L, the present code stores 0 and the new code stores 5. With "abc" or " ", parseLong throws NumberFormatException, the helper catches it and returns 0, and nothing propagates.

The field's Javadoc has to change, because the sentence about the NullPointerException stops being true. I rewrite it to list the cases that leave the id at 0. The new helper is placed after onClick and gets its own comment stating what it accepts. No new imports are needed: Bundle is already imported, and Number, Long and NumberFormatException come from java.lang.

Navigation stays untouched. Each branch of onClick other than default still calls finishActivitiesExceptMain first, and the go button still opens RemoteclinicVideoRecordActivity with null extras, so a missing id does not change where any button leads. The extra key "outpatientId" stays the same string, so whatever UploadCallback puts into the bundle is still found. The existing check that restoring the flow lands on this activity should keep passing, because a well-formed launch reads exactly the same value as before.

A test should launch the activity with an intent that has no extras and assert that it reaches the resumed state without throwing. Further cases should pin the stored id for an Integer 17, a Long 5, a String " 42 ", a malformed "abc", an oversized "3000000000" and an Integer -3. The expected results are 17, 5, 42, 0, 0 and 0. If the field stays private, a Robolectric-style test would probably read it through reflection, or drive the helper directly through a package-private seam added only for the test.

@@ -27,8 +27,8 @@
     private TextView goButton;
     
     /**
-     * Copied from the outpatientId extra in loadData. getInt yields 0 when the key is absent, but
-     * an intent with no extras at all throws NullPointerException.
+     * Copied from the outpatientId extra in loadData. Stays 0 when the intent has no extras, the
+     * key is absent, or the value cannot be read as a positive int.
      */
     private int outpatientId = 0;
 
@@ -92,7 +92,8 @@
     protected void loadData()
     {
     	//从上一个界面取出门诊id
-        outpatientId = getIntent().getExtras().getInt("outpatientId");
+        Bundle extras = getIntent().getExtras();
+        outpatientId = extras == null ? 0 : readOutpatientId(extras.get("outpatientId"));
     }
     @Override
     protected void afterStart()
@@ -151,4 +152,37 @@
 			break;
         }
     }
+
+    /**
+     * Reads the outpatient id from the raw extra value. Integer, Long and numeric String values
+     * are accepted; anything missing, malformed, out of int range or not positive yields 0.
+     */
+    private int readOutpatientId(Object raw)
+    {
+        long value;
+        if (raw instanceof Integer || raw instanceof Long)
+        {
+            value = ((Number) raw).longValue();
+        }
+        else if (raw instanceof String)
+        {
+            try
+            {
+                value = Long.parseLong(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        else
+        {
+            return 0;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) value;
+    }
 }
